When the frame list in the grid is replaced, the adapter keeps the old selected index. The highlight then lands on whatever frame now sits at that index, and that frame may be unrelated to the one chosen. A caller that reads the selected position afterwards is told about the wrong frame.

The highlight should stay on the frame that was chosen, wherever it moves in the new list. If that frame is no longer in the list, nothing should be selected. Callers should also be able to read or set the selection by frame rather than only by index.

The adapter keeps the chosen cell as a bare integer, selectedPosition. It starts at AdapterView.INVALID_POSITION and changes only through setSelectedPosition. The frame list lives separately in a raw List. It can be swapped in two ways: setFrames assigns the new list and calls notifyDataSetChanged, and parserFrames assigns the result of FrameParser.getInstance().parse without notifying. Neither of them touches selectedPosition. Once the list changes, that integer keeps pointing at a slot and no longer at a frame.

Take a concrete case. The list holds frames A, B and C, and the user has picked B, so selectedPosition is 1. If a caller passes setFrames a list of B and C, the grid redraws. getView compares each position with selectedPosition and highlights position 1, which is now C. B has moved to position 0 and is drawn unselected. With a new list of C and A, position 1 is A and A gets highlighted even though the user never touched it. With a list of a single frame, position 1 matches no cell, so nothing lights up, but getSelectedPosition still reports 1.

The stale index matters beyond the highlight. The fragment that owns this adapter reports a click by passing adapter.getSelectedPosition() on to its listener, and elsewhere turns a position into a frame with adapter.get(position). Whatever reads the position after a list swap will probably resolve it to the wrong FrameInfo. If the index has fallen past the end of the list, it will probably throw from the list's get.

What I want is for the selection to follow the frame object. Before the list is replaced, I look up which FrameInfo is currently selected. After the swap, I find that same object in the new list and set selectedPosition to its index. If it is not there, selectedPosition goes to INVALID_POSITION, which the constructor already uses to mean that nothing is selected. This keeps the integer field, so getView, getSelectedPosition and setSelectedPosition work exactly as before. Callers that call setSelectedPosition(7) and read 7 back see no difference.

There is an obvious alternative: store the selected FrameInfo instead of the index and derive the position on demand. getView would then have to compare objects, or the adapter would have to search the list on every call. setSelectedPosition would also become a lookup that can fail for an index outside the list, which changes what getSelectedPosition returns to existing callers. Keeping the index as the source of truth and re-anchoring it only when the list changes is the smaller and safer move.

I match frames by identity and not with List.indexOf. indexOf goes through equals, and FrameInfo probably does not override it. Even if it does, I do not want the outcome to depend on how a frame compares its contents. Two frames parsed from separate runs of the xml are different objects. Treating them as the same selection would quietly carry a highlight across a reload the caller may not expect. With identity, a caller that passes a filtered or reordered list built from the same objects keeps its selection. A freshly parsed list clears it, which is at least never wrong. A small loop comparing with == finds the first matching position, and it needs no import because AdapterView is already imported.

Both replacement paths need this behaviour, not only setFrames. parserFrames is public and overwrites the list just as directly. So I route both through one private helper that reads the selected frame, swaps the list and re-anchors the index. setFrames keeps its notifyDataSetChanged after the helper. parserFrames stays silent as its comment describes, and I extend that comment to say the selection now follows the frame.

The constructor needs care because it calls parserFrames before it assigns selectedPosition. At that moment frames is still null and selectedPosition still holds the field default of 0. The lookup of the currently selected frame must therefore return null when frames is null, and the helper then sets selectedPosition to INVALID_POSITION. The next constructor line assigns INVALID_POSITION again, so the starting state is unchanged. If the parse throws, the assignment never runs and the helper is not reached, so that failure path behaves as it does now.

I also want callers to get at the selected frame directly, since reading the position and then calling get is exactly where a stale index does harm. A public getSelectedFrame returns the FrameInfo at selectedPosition. It returns null when nothing is selected, when the index lies outside the current list, or when there is no list. The replacement helper uses the same method, so the bounds logic lives in one place. It also means an index set out of range by setSelectedPosition is dropped the next time the list is replaced, and does not survive pointing at nothing.

For symmetry I add setSelectedFrame, which takes a FrameInfo, finds it by identity and hands the resulting index to setSelectedPosition. That way the redraw happens through the same path as today. It returns the position that ends up selected, so a caller can tell whether the frame was found. Passing null or a frame missing from the list clears the selection and notifies the grid, so a previously highlighted cell loses its highlight.

There are a few edge cases. If the same FrameInfo appears twice in the new list, the selection goes to its first occurrence, which is the natural reading of "where the frame is now". If setFrames receives null, the helper stores null and the index lookup returns INVALID_POSITION without touching the list. getCount would then still fail as it does today, and I leave that alone because it is not what this change is about. An empty new list clears the selection. Replacing the list with itself keeps the same index, since each frame is found at its old position.

There is one change callers can notice. After setFrames or parserFrames, getSelectedPosition may return a different value than it did before the call, whereas it used to be frozen. That is the point of the change. I will update the class header and the comment on selectedPosition to say so, and document the new methods so nobody assumes the old behaviour.

Tests should pin down the cases from the example. Select index 1 in a list of A, B and C, then set a list of B and C, and expect position 0 and B from getSelectedFrame. Set a list of C and A, and expect INVALID_POSITION and a null frame. setSelectedFrame with a frame from the current list should return its index and make getSelectedPosition agree. With a frame not in the list it should return INVALID_POSITION. A freshly constructed adapter should still report INVALID_POSITION, and selecting 7 should still read back 7.

@@ -3,7 +3,8 @@
  * FrameInfo entries at construction. Each cell is a square FrameView sized from a dimension
  * resource and told which frame to draw, at what draw size, and whether it is the selected one.
  * Callers keep the selected position and the draw size here, and changing the selection or the
- * frame list notifies the grid so that visible cells redraw.
+ * frame list notifies the grid so that visible cells redraw. When the frame list is replaced, the
+ * selection follows the selected frame to its new position, or is cleared if that frame is gone.
  */
 package com.lorritia.videocollage.adapter;
 
@@ -47,6 +48,11 @@
 	
 	private Context context;
 	
+	/**
+	 * Position of the highlighted cell, or AdapterView.INVALID_POSITION when none is. When the
+	 * frame list is replaced this follows the selected FrameInfo to its new position, and falls
+	 * back to INVALID_POSITION if that frame is not in the new list.
+	 */
 	private int selectedPosition;
 	
 	public GridViewAdapter(Context context){
@@ -98,6 +104,18 @@
 	
 	public int getSelectedPosition() {
 		return selectedPosition;
+	}
+	
+	/**
+	 * 取得目前被選取的相框
+	 * @return the FrameInfo at the selected position, or null when nothing is selected or the
+	 * position lies outside the current list
+	 */
+	public FrameInfo getSelectedFrame(){
+		if(frames == null || selectedPosition < 0 || selectedPosition >= frames.size()){
+			return null;
+		}
+		return (FrameInfo)frames.get(selectedPosition);
 	}
 
 	@Override
@@ -137,8 +155,9 @@
 	public void parserFrames(InputStream in,Xml.Encoding encoding){
 		try {
 			// Replaces the list without notifying the grid; setFrames is the path that also
-			// refreshes the views.
-			frames = FrameParser.getInstance().parse(in,encoding);
+			// refreshes the views. The selection still follows the selected frame, and is
+			// cleared if that frame is not in the parsed list.
+			replaceFrames(FrameParser.getInstance().parse(in,encoding));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}catch(SAXException e){
@@ -157,8 +176,13 @@
 		this.drawWidth = drawWidth;
 	}
 	
+	/**
+	 * Replaces the frame list and redraws the grid. If the selected frame is also in the new list
+	 * the highlight moves with it to its new position; otherwise nothing is selected afterwards.
+	 * Frames are matched by identity, so an equal but separately parsed FrameInfo does not count.
+	 */
 	public void setFrames(List frames) {
-		this.frames = frames;
+		replaceFrames(frames);
 		notifyDataSetChanged();
 	}
 	
@@ -168,4 +192,41 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * 依相框物件設定選取狀態
+	 * @param frame the frame to highlight; a frame that is not in the current list, or null,
+	 * clears the selection
+	 * @return the position that is now selected, or AdapterView.INVALID_POSITION
+	 */
+	public int setSelectedFrame(FrameInfo frame){
+		setSelectedPosition(indexOfFrame(frame));
+		return selectedPosition;
+	}
+	
+	/**
+	 * Swaps in a new frame list and moves selectedPosition to wherever the previously selected
+	 * frame now sits, or to AdapterView.INVALID_POSITION if it is gone. Does not notify.
+	 */
+	private void replaceFrames(List newFrames){
+		FrameInfo selected = getSelectedFrame();
+		frames = newFrames;
+		selectedPosition = indexOfFrame(selected);
+	}
+	
+	/**
+	 * Finds a frame by identity rather than equals, so the result does not depend on how
+	 * FrameInfo compares its contents.
+	 */
+	private int indexOfFrame(FrameInfo frame){
+		if(frame == null || frames == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < frames.size(); i++){
+			if(frames.get(i) == frame){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
 }
